The message composer can only send through a tap on its send button. On a device with a hardware keyboard, such as a tablet or Chromebook, the user has to leave the keys after every message, because Enter is simply passed to the text field.

Let the host opt in to sending with Enter. It must be off by default, so existing screens behave as before. When on, a plain Enter press on a hardware keyboard sends exactly as the button does, and blank text sends nothing. Enter with a modifier, and Enter on the on-screen keyboard, must keep working as they do today.

The sending logic lives entirely inside the click listener that setupSendButton installs on binding.sendTextButton. That listener reads the text, checks isNotBlank, calls onSendTextButtonClick and clears the field. Nothing else can trigger those steps, so a person typing on a hardware keyboard has to reach for the touchscreen or pointer to finish each message.

The need is therefore a second trigger for the same action, not a second kind of sending. I want the button and the key to share one body of code, because the rules in that listener are deliberate. The text goes out untrimmed, blank text is ignored, and the field is cleared only after the callback has run. I move that body into sendCurrentText, and the click listener shrinks to a single call.

The behaviour has to be opt-in. Enter probably inserts a line break in this field today, and a host may count on multi-line messages. A public property, sendOnEnterKey, with a default of false keeps every current host where it is. It sits beside the callback properties, which is where a host already configures this view, and it follows their convention of being read at event time. The host can therefore switch it after construction without reinstalling anything.

I considered adding a separate callback for Enter and letting the host do the rest. That would push the blank check and the clearing of the field into each host, although this view already owns both. Reusing onSendTextButtonClick is simpler: a host that already handles sending gets keyboard sending by setting one property. The callback's name mentions the button, but renaming it would break hosts, so I document that it also runs for the key.

Another route is the editor action listener together with an IME send action. That mainly concerns the action key of the on-screen keyboard, and it usually conflicts with multi-line input, where that key should stay a line break. The request is about physical keys, so a View.OnKeyListener on textInputEditText fits better. It sees the key event before the field handles it, and its return value decides whether the field receives the event at all.

Some input methods deliver their own Enter as a key event, so a key listener can see those too. If the option captured them, a touch user would lose the only convenient way to start a new line. Android marks such events with KeyEvent.FLAG_SOFT_KEYBOARD, so shouldSendOnPress rejects any event that carries this flag. The on-screen keyboard keeps its present behaviour even when the option is on.

Modifiers matter as well, because Shift+Enter is the usual way to ask for a new line in a chat box. I use event.hasNoModifiers(), which ignores lock keys such as Caps Lock and Num Lock but returns false for Shift, Ctrl, Alt and Meta. A modified press is returned to the field unhandled, so the field does with it whatever it does now. I also accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user would expect both keys to act alike.

A key press is a sequence of events, and handling only the first one leaves loose ends. If I consumed the key-down and let the key-up through, the field would receive half a press. If I judged the key-up by its own modifiers, releasing Shift before Enter would give a different answer from the one given at key-down. So the decision is taken once, at the first key-down, and a local variable, isPressTaken, carries it through to the key-up, where it is reset.

Holding the key adds repeated key-down events with a repeatCount above zero. These must not send again, and they must not reach the field either, because they could fill the freshly cleared input with line breaks. The listener calls shouldSendOnPress and sendCurrentText only when repeatCount is 0, and for later repeats it returns the decision already made. If a key-up never arrives, for example because the host moves focus in its callback, the next initial key-down overwrites the variable, so a stale value cannot decide a new press.

Take the text "hello" and a plain hardware Enter. Under the present lines no send happens: onSendTextButtonClick stays silent until the button is clicked, and the field probably ends up holding "hello" plus a line break. With sendOnEnterKey set to true, the key-down calls onSendTextButtonClick("hello") and the field becomes "". That clearing also fires afterTextChanged with "", just as it does after a button click. With the property left at false, shouldSendOnPress returns false, the listener returns false, and the field gets the event as before.

Now take two spaces. The send button is meant to be hidden for such text, and the isNotBlank check in the click listener guards the rare click that still arrives. The key makes that guard more important, since a user can press Enter at any moment whatever button is showing. With the option on, sendCurrentText finds the text blank, calls nothing and leaves the two spaces in place. The press is still consumed, because a line break appearing only when the text is blank would be surprising. The comment on the blank check speaks only of clicks, so it has to mention Enter as well.

In init the new setup step goes after setupSendButton. It reads binding, so it must run after inflateBinding, and it has to stay ahead of nothing in particular, because updateButtonsForText("") only sets the starting state. The property is declared above the init block with its own initializer, so its default is in place before any listener exists. The description at the top of the file should mention the option too, since it explains how the host's settings are read.

For the rest of the program this is additive. ChatBindingInflater looks the view up by id as a ChatInputView, and PriledexFragmentChatBinding takes it as a constructor argument; neither is affected by an extra property. Whether the chat screen should turn the option on is a separate product decision, which I leave to the host.

Tests should dispatch key events to the text field and check the callback and the remaining text. The main cases are "hello" with the option off and on, two spaces with it on, Shift+Enter, an event flagged as coming from the soft keyboard, and numpad Enter. One more should send a key-down, several repeats and a key-up, and expect exactly one callback with the field still empty. A last one should send " hi " by click and by key, and expect the same untrimmed string from both.

@@ -4,6 +4,8 @@
  * providers. Each edit to the text field updates which button is shown: the send button when the
  * text is not blank, the attachment button when it is. The host reacts through the four callback
  * properties, which are read at event time, so reassigning them after construction takes effect.
+ * The sendOnEnterKey option is read the same way; it is off by default and lets a plain Enter
+ * press on a hardware keyboard send the message as the send button does.
  * Every setup step reads the lateinit binding, so inflation must happen first.
  */
 package ai.priledex.ui.view
@@ -23,6 +25,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,10 @@
     private lateinit var binding: ChatInputViewBinding
 
     // Public API
+    /**
+     * Receives the text to send, as typed. It runs for a click on the send button and, while
+     * sendOnEnterKey is on, for a hardware Enter press; it never receives blank text.
+     */
     var onSendTextButtonClick: (String) -> Unit = {}
     /**
      * Runs on every attachment button click; it does not depend on the current text.
@@ -66,6 +73,12 @@
      */
     var afterTextChanged: (String) -> Unit = {}
     var onTextInputTouchActionUpInside: () -> Unit = {}
+    /**
+     * When true, Enter on a hardware keyboard sends the message through onSendTextButtonClick and
+     * clears the field. Enter with a modifier such as Shift, and Enter from an on-screen keyboard,
+     * are still handled by the text field. Can be changed at any time.
+     */
+    var sendOnEnterKey: Boolean = false
 
     /**
      * inflateBinding must stay first because every later step reads binding;
@@ -80,6 +93,7 @@
         setupInputField()
         applyDividerColor()
         setupSendButton()
+        setupEnterKey()
         setupPickAttachmentButton()
         updateButtonsForText("")
     }
@@ -220,18 +234,67 @@
 
     /**
      * The message is sent as typed, not trimmed, so " hi " goes out as " hi ". The blank check
-     * repeats the visibility rule in case a click arrives while the text is blank. Clearing the
-     * field then fires the watcher, which switches back to the attachment button.
-     */
+     * repeats the visibility rule in case a click or an Enter press arrives while the text is
+     * blank. Clearing the field then fires the watcher, which switches back to the attachment
+     * button.
+     */
+    private fun sendCurrentText() {
+        val messageToSend = binding.textInputEditText.text.toString()
+        if (messageToSend.isNotBlank()) {
+            onSendTextButtonClick(messageToSend)
+            binding.textInputEditText.setText("")
+        }
+    }
+
     private fun setupSendButton() {
-        binding.sendTextButton.apply {
-            setOnClickListener {
-                val messageToSend = binding.textInputEditText.text.toString()
-                if (messageToSend.isNotBlank()) {
-                    onSendTextButtonClick(messageToSend)
-                    binding.textInputEditText.setText("")
+        binding.sendTextButton.setOnClickListener {
+            sendCurrentText()
+        }
+    }
+
+    /**
+     * The listener is always installed and reads sendOnEnterKey on each press. A press is judged
+     * once, at its first key-down; the repeats and the key-up follow that decision, so the field
+     * gets either the whole press or none of it.
+     */
+    private fun setupEnterKey() {
+        var isPressTaken = false
+        binding.textInputEditText.setOnKeyListener { _, keyCode, event ->
+            if (!isEnterKey(keyCode)) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Holding the key repeats the key-down, which must not send again
+                    if (event.repeatCount == 0) {
+                        isPressTaken = shouldSendOnPress(event)
+                        if (isPressTaken) {
+                            sendCurrentText()
+                        }
+                    }
+                    isPressTaken
                 }
-            }
-        }
+
+                KeyEvent.ACTION_UP -> {
+                    val wasPressTaken = isPressTaken
+                    isPressTaken = false
+                    wasPressTaken
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Some on-screen keyboards deliver Enter as a key event too; those are left to the field so
+     * that touch users can still start a new line.
+     */
+    private fun shouldSendOnPress(event: KeyEvent): Boolean {
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return sendOnEnterKey && !isFromSoftKeyboard && event.hasNoModifiers()
     }
 }
